Both packet fixers repeat the same protocol threshold (764) and the same 0.125 y correction as bare literals. Nothing outside their lambdas can learn those values, and adding a fixer means copying them again. Callers also have to know by hand which fixer belongs to which packet type. I want each fixer to state its minimum protocol and its y offset once and make both readable. I also want one entry point that applies whichever fixer matches a packet for a given client version. The rebuilt packets must stay exactly as they are today.

Today each constant is built from a `Predicate<Integer>` written inline as `i -> i >= 764` and a `Function<Packet<?>, Packet<?>>`. The function checks the packet type with `instanceof`, rebuilds the packet through a fresh `PacketDataSerializer` and subtracts a hard-coded `0.125` from the y coordinate. `fix` runs the predicate and then the function. The two facts that define what a cloud-ride fixer does, the first protocol it applies to and how far it lowers y, exist only as literals buried in lambdas. They appear twice, plus once more in the class comment and once in the per-constant comment.

That causes two problems. Anything that wants to reason about the fixers has no way to ask a constant for its threshold or offset, for example to decide whether a player needs the corrected packet at all or to log what gets changed. It can only run the predicate or the function. The duplication also means a future change to the threshold or the offset has to be repeated by hand in every constant, and one missed copy would leave spawn and teleport positions disagreeing for the same client.

I make the constructor take the minimum protocol as an `int`, the y offset as a `double`, and a rebuilder that receives the offset as a second argument. That rebuilder is a `BiFunction<Packet<?>, Double, Packet<?>>`, which needs one new import. The constructor stores both numbers in private fields and exposes them through `getMinimumProtocol` and `getYOffset`. It still fills the existing `requirements` and `function` fields, so `fix` keeps its body unchanged. `requirements` becomes `i -> i >= minimumProtocol`, and `function` becomes `p -> rebuild.apply(p, yOffset)`. The two rebuilders then write `spawn.f() - offset` and `teleport.d() - offset` instead of repeating the literal.

Another approach would make the rebuilders typed per packet class and drop the `instanceof` checks. That would push every rebuilt line one level left and churn the whole serialization sequence for no change in output. I keep the `instanceof` dispatch and the field-by-field writes exactly as they are. Putting the offset in a static field that both lambdas reference is also awkward. The enum constants are initialised before any static field declared after them, so an unqualified reference from their arguments is an illegal forward reference. Passing the offset into the rebuilder avoids that entirely.

The second piece is a static `fixAll(int protocolVersion, Packet<?> packet)` that passes the packet through `fix` for every constant in `values()` order. This is safe because each rebuilder returns its input unchanged when the type does not match. A spawn packet is rebuilt only by `CLOUD_RIDE_OFFSET_SPAWN`, and `CLOUD_RIDE_OFFSET_UPDATE` then hands that new object back untouched. A teleport packet passes through the spawn fixer as the same object and is rebuilt by the update fixer. Every other packet comes back as the identical object. Today callers always pass the spawn fixer with spawn packets and the update fixer with teleport packets. The new method gives the same result without the caller having to pair them up.

Take a teleport packet with y 64.0. Under the present lines, `CLOUD_RIDE_OFFSET_UPDATE.fix(764, packet)` passes `i >= 764` and writes `64.0 - 0.125`, giving 63.875. `fix(763, packet)` returns the same object. Under the new lines, 764 passes `i >= minimumProtocol` with `minimumProtocol` 764, and the rebuilder writes `64.0 - offset` with offset 0.125. The result is still 63.875, and 763 still returns the same object. `fixAll(764, packet)` gives 63.875 too, because the spawn fixer leaves the teleport packet alone. For a spawn packet at y 10.0 and version 800, both `fix` and `fixAll` give 9.875. The entity type is still forced from the registry and the trailing fields are still written as zeros.

The edge cases are mostly about staying identical. The offset is passed as a boxed `Double` and unboxed in the subtraction, and 0.125 is exact in binary, so the y values do not shift by even an ulp. `requirements` keeps its type and name, and `function` keeps its type and name. Anything in the package that reads those fields still works. The `fix` signature is unchanged, so every existing `NetworkUtils.sendProtocolDependant(..., PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN)` call compiles and behaves as before. The same holds for the `..._UPDATE` calls. The class comment has to say that a constant now pairs a minimum protocol and offset with its rebuilder, and it has to mention the new entry point. The per-constant comment and the 64.0-to-63.875 example stay true.

`fixAll` applies fixers in declaration order and feeds each one the previous result. If a later fixer ever handles the same packet type as an earlier one, the corrections would stack. I document that each fixer rebuilds only its own packet type, so whoever adds a third constant sees the assumption.

A test should pin down that both constants report 764 and 0.125 from the getters. It should check that `fix` at 763 returns the very same object for both packet types, and that `fix` at 764 lowers y by exactly 0.125 for a spawn and for a teleport packet. It should also check that `fixAll` returns the same y as the matching single fixer and returns an unrelated packet by identity, both below and above the threshold.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds outgoing entity spawn or teleport packets with a y position 0.125 lower, for clients
- * whose protocol version passes a test held by each constant. Each constant pairs a version
- * predicate with a rebuilding function, and any packet of another type is returned unchanged.
- * Callers pick a constant and call fix with the client's protocol version and the packet.
+ * whose protocol version is at least the minimum held by each constant. Each constant pairs that
+ * minimum and its y offset with a rebuilding function, and any packet of another type is returned
+ * unchanged. Callers pick a constant and call fix with the client's protocol version and the
+ * packet, or call fixAll to let whichever constant matches the packet's type rebuild it.
  */
 package com.peldalio.modelengine.nms.v1_19_R2;
 
 import com.peldalio.modelengine.nms.v1_19_R2.network.NetworkUtils;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,7 +22,7 @@
 
 public enum PacketDataFixer {
     // For protocol 764 and above, rebuilds the packets with the y position lowered by 0.125
-    CLOUD_RIDE_OFFSET_SPAWN(i -> i >= 764, p -> {
+    CLOUD_RIDE_OFFSET_SPAWN(764, 0.125, (p, offset) -> {
         if (p instanceof PacketPlayOutSpawnEntity spawn) {
             // Fields are written in sequence into a new buffer, which the packet's buffer
             // constructor then reads back.
@@ -31,7 +33,7 @@
             buf.d(BuiltInRegistries.h.a(EntityTypes.c));
             buf.writeDouble(spawn.e());
             // Example: a y of 64.0 is sent as 63.875.
-            buf.writeDouble(spawn.f() - 0.125);
+            buf.writeDouble(spawn.f() - offset);
             buf.writeDouble(spawn.g());
             // The remaining fields are all written as zero rather than copied.
             buf.writeByte(0);
@@ -44,12 +46,12 @@
         }
         return p;
     }),
-    CLOUD_RIDE_OFFSET_UPDATE(i -> i >= 764, p -> {
+    CLOUD_RIDE_OFFSET_UPDATE(764, 0.125, (p, offset) -> {
         if (p instanceof PacketPlayOutEntityTeleport teleport) {
             final PacketDataSerializer buf = NetworkUtils.createByteBuf();
             buf.d(teleport.b());
             buf.writeDouble(teleport.c());
-            buf.writeDouble(teleport.d() - 0.125);
+            buf.writeDouble(teleport.d() - offset);
             buf.writeDouble(teleport.e());
             // These three values are copied unchanged; only y is shifted.
             buf.writeByte(teleport.f());
@@ -65,10 +67,41 @@
      */
     final Predicate<Integer> requirements;
     final Function<Packet<?>, Packet<?>> function;
+    /**
+     * The lowest protocol version that passes the version test.
+     */
+    private final int minimumProtocol;
+    /**
+     * How far the rebuilt packet's y position lies below the original one.
+     */
+    private final double yOffset;
 
-    PacketDataFixer(Predicate<Integer> requirements, Function<Packet<?>, Packet<?>> function) {
-        this.requirements = requirements;
-        this.function = function;
+    PacketDataFixer(int minimumProtocol, double yOffset, BiFunction<Packet<?>, Double, Packet<?>> rebuild) {
+        this.minimumProtocol = minimumProtocol;
+        this.yOffset = yOffset;
+        this.requirements = i -> i >= minimumProtocol;
+        this.function = p -> rebuild.apply(p, yOffset);
+    }
+
+    public int getMinimumProtocol() {
+        return minimumProtocol;
+    }
+
+    public double getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Passes the packet through every constant in declaration order. Each constant only rebuilds
+     * its own packet type, so a spawn packet is changed by CLOUD_RIDE_OFFSET_SPAWN alone and a
+     * teleport packet by CLOUD_RIDE_OFFSET_UPDATE alone; any other packet comes back as the same
+     * object.
+     */
+    public static Packet<?> fixAll(int protocolVersion, Packet<?> packet) {
+        Packet<?> result = packet;
+        for (PacketDataFixer fixer : values())
+            result = fixer.fix(protocolVersion, result);
+        return result;
     }
 
     public Packet<?> fix(int protocolVersion, Packet<?> packet) {
